The phone input test mixes what it checks with the mechanics of picking a country from the sheet. It also needs an unchecked cast suppression to do so. The fallback that finds the list when it has no standard id relies on thrown exceptions to skip views that are not containers, so a genuine failure during the search is silently swallowed. Please simplify this so that the test reads as picking the US and checking the result, and the search visits views without catching anything. The country picked and all existing assertions must stay the same.

The phone input test opens the country sheet, looks up its `ListView`, computes the index of the US row and clicks it, all inline. Only after that does it reach its assertions that the sheet is closed and that the area label is "+1". Nearly all the lines between the click on the area and those assertions are mechanics, and two of the comments there explain how a row is located rather than what the view should do.

The weaker part is `findList`. It returns `v` if it is a `ListView`, and otherwise casts `v` to `ViewGroup` and recurses into the children. A leaf such as a `TextView` fails that cast, and `runCatching` turns the `ClassCastException` into null. A container without a match is handled the same way, because `first()` throws `NoSuchElementException` on its empty sequence. Both are ordinary outcomes of a tree search, yet here they are exceptions. `runCatching` also catches every `Throwable`, so a real error thrown while walking a subtree looks exactly like "no list here".

Take a decor view that holds a `TextView` followed by a `LinearLayout` with the `ListView` inside. At present the `TextView` throws and becomes null, then the `LinearLayout` yields the list. With a plain walk, the sequence produces the decor view, the `TextView`, the `LinearLayout` and then the `ListView`, and filtering by type stops at that last one. The result is the same list, but nothing is thrown on the way. If the tree holds several lists, both forms return the first one in depth-first order with parents before children, so the choice cannot change.

I want the walk to be a function of its own, `viewsIn`, that checks `root is ViewGroup` before it asks for children. Keeping `findList` and replacing only `runCatching` with a nullable return would also work, but it would still tie the traversal to one view type and need a separate step to fail at the top level. A `Sequence<View>` keeps the two concerns apart: the walk knows nothing about lists, and the caller says `filterIsInstance<ListView>().first()`. The `sequence` builder is lazy, and so is `yieldAll` when it is given a sequence, so the early stop that the present comment promises is kept.

The lookup of the list and the row moves into `pickCountry`, which takes the sheet and the `shortUpper` value. The lookup by `android.R.id.list` stays first and the walk remains the fallback, since I have no reason to assume which of the two a given sheet layout needs. The row is still matched by `shortUpper` and not by a fixed index. If the adapter held "CN" at 0 and "US" at 1, both the present lines and the new ones would call `performItemClick(null, 1, 1L)`.

The cast to `ListBottomSheetDialog<CountryBean>` needs its suppression only because the type argument cannot be checked at run time. Nothing in this test uses that argument: the sheet is asked for a view, its window and whether it is showing, and each adapter item is cast to `CountryBean` separately. Casting to `ListBottomSheetDialog<*>` is a checked cast, so it still fails if the latest dialog is some other class, and the suppression has no purpose any more.

The failure cases deserve a look, because a helper in a test must not hide them. If no `ListView` exists, `first()` throws `NoSuchElementException` and the test fails, as it does today. If no row has the requested `shortUpper`, the search over the adapter positions throws the same exception type, also as today. The one intended difference is that an unexpected error inside a subtree now reaches the test instead of being discarded.

The assertions after the pick stay where they are and pin down the behaviour: the sheet must no longer be showing, and the label must read "+1". They would catch a click on the wrong row unless that country shares the same calling code, which is already true of them now. No new case is needed, since the view under test is exercised in the same way. `ViewGroup` and `ListView` become imports, because both helpers refer to them and the qualified names make those lines harder to read.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.CommonDialogBinding
@@ -128,15 +130,8 @@
         // behind it.
         activity.setContentView(view)
         view.findViewById<View>(com.wellelin.phoneinput.R.id.ll_area).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val sheet = ShadowDialog.getLatestDialog() as ListBottomSheetDialog<CountryBean>
-        // Falls back to a depth-first search of the decor view when no ListView carries
-        // android.R.id.list.
-        val list = sheet.findViewById<android.widget.ListView>(android.R.id.list) ?: findList(sheet.window!!.decorView)
-        // The US row is found by shortUpper rather than by a fixed index, so the order of the list
-        // does not matter.
-        val us = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CountryBean).shortUpper == "US" }
-        list.performItemClick(null, us, us.toLong())
+        val sheet = ShadowDialog.getLatestDialog() as ListBottomSheetDialog<*>
+        pickCountry(sheet, "US")
         // Picking a row closes the sheet and sets the area label to the country code, "+1" for US.
         assertFalse(sheet.isShowing)
         assertEquals("+1", view.findViewById<TextView>(com.wellelin.phoneinput.R.id.tv_area).text.toString())
@@ -161,14 +156,30 @@
     }
 
     /**
-     * Returns v itself if it is a ListView; otherwise the cast to ViewGroup throws for leaf views,
-     * and runCatching turns that, or a subtree with no match where first() throws, into null.
-     * Because the sequence is lazy, the search stops at the first list found, and an empty top
-     * level fails the test.
-     */
-    private fun findList(v: View): android.widget.ListView =
-        v as? android.widget.ListView ?: (0 until (v as android.view.ViewGroup).childCount).asSequence()
-            .mapNotNull { i -> runCatching { findList(v.getChildAt(i)) }.getOrNull() }.first()
+     * Clicks the row of the country with the given shortUpper in the sheet's list. The row is found
+     * by shortUpper rather than by a fixed index, so the order of the list does not matter. A
+     * missing list or country fails the test.
+     */
+    private fun pickCountry(sheet: ListBottomSheetDialog<*>, shortUpper: String) {
+        // Falls back to a depth-first search of the decor view when no ListView carries
+        // android.R.id.list.
+        val list = sheet.findViewById<ListView>(android.R.id.list)
+            ?: viewsIn(sheet.window!!.decorView).filterIsInstance<ListView>().first()
+        val row = (0 until list.adapter.count)
+            .first { (list.adapter.getItem(it) as CountryBean).shortUpper == shortUpper }
+        list.performItemClick(null, row, row.toLong())
+    }
+
+    /**
+     * Walks root and all views below it depth first, each parent before its children. The sequence
+     * is lazy, so a caller that stops at its first match visits no further views.
+     */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
+    }
 
     @Test
     fun deviceIdIsBuiltFromStoredAndDeviceParts() {
